The SOAP helper can only send one argument per call: the JSON text under the name the caller gives. Some web methods also expect plain scalar arguments next to the JSON, such as a token, a page number or a flag. Today the only way to supply them is to fold them into the JSON, and that does not work when the service declares them as separate parameters. Both the JSONObject and the JSONArray variants should accept optional extra named string arguments and send them alongside the JSON. Existing calls must behave exactly as they do now.

Both methods build a SoapObject for methodName under the fixed namespace. Each adds at most one property, named by ObjectKeyName and holding the JSON text, and only when ObjectKeyName is not "". Nothing else can reach the request body. The header comment says so directly: the JSON goes into a single property. A web method with signature json plus token cannot be called through this class. Neither can a method that takes only scalar parameters. Callers would have to build their own envelope and repeat the transport, namespace and response handling, and that is the very work this class exists to hide.

I want an optional map of extra parameters on both JSON kinds. The two existing three-argument signatures must stay and must produce the same envelope, and the interface class calls the JSONObject one with "json" as the key name. I make each of them a one-line delegation to a new four-argument overload that passes null for the map. The body of each method moves unchanged into the new overload. The JSONObject path keeps dotNet, the SOAPAction of namespace plus methodName, and the instanceof check on bodyIn. The JSONArray path keeps its null SOAPAction, its try block and its getResponse check. Only one new line sits in each body: a call to a small private helper that walks the map and calls soapObject.addProperty for each entry. That is the same call the file already uses for the JSON property.

I considered a varargs list of alternating names and values. A map is clearer at the call site and cannot come out with odd lengths. I also considered widening the values to Object so callers could pass numbers. addProperty would accept that, but ksoap2 would then need type mappings for anything it does not serialize by default. Restricting values to String keeps the serialization the same as for the JSON property, which is also sent as a String. Callers pass String.valueOf for numbers.

Order matters. The extra properties go after the JSON property, in the map's iteration order. A .NET style service often binds document/literal parameters as a sequence, so a caller who needs a fixed order should pass a LinkedHashMap. I say this in the helper's comment. The extras are added whether or not ObjectKeyName is "". A method with only scalar arguments can then be called by passing "" for the key and any JSON value, which is never serialized in that case. If the map holds a key equal to ObjectKeyName, ksoap2 simply adds a second property with that name. I leave that to the caller and do not silently drop it.

Overload resolution needs checking. The delegating calls pass a typed mJSONObject or mJSONArray plus a null literal for the map. The third argument's static type therefore picks the right four-argument overload, and the null only has to match Map. Existing three-argument calls see exactly the same set of three-argument methods as before, so nothing about how they resolve changes. A null map makes the helper return at once, so the old path adds no property and the request is byte for byte what it is today.

Here are two examples. With "json", "getOrders" and a JSONObject of {"id":5} and no map, the body today holds one json element with {"id":5}. Under the new lines the three-argument call gives that same single element. With the four-argument call and a map of token to abc, the body holds json with {"id":5} followed by token with abc. Under the present lines that request cannot be built at all.

Beyond the two bodies, the change needs an import of java.util.Map and the header comment. The header currently says each overload puts the JSON into a single property, which would become false. I rewrite it to say the JSON property may be followed by extra string properties, and to say that the JSONObject and JSONArray variants are the ones that differ in call setup. The response handling, the null result on transport or XML errors, and the returned first property are untouched, and the comment keeps saying so.

A test should inspect the bodyOut SoapObject rather than reach a server. With a null map it should have exactly one property when a key is given and none for "". A LinkedHashMap of two entries should yield three properties in insertion order after the JSON. An empty map should behave like null. Both JSON kinds should be covered, so that the helper is wired into each path.

@@ -1,15 +1,17 @@
 /*
  * Performs the SOAP call itself with ksoap2 and returns the first property of the response body as
- * a string, which callers parse as JSON. Both overloads put the JSON text into a single property
- * named by ObjectKeyName, on an envelope for methodName sent to ConstantsUtil.WebServiceUrl. They
- * differ in the JSON kind they send and in how the call is set up. Transport and XML errors are
- * printed and give a null result.
+ * a string, which callers parse as JSON. Each overload puts the JSON text into a property named by
+ * ObjectKeyName, optionally followed by extra string properties taken from a map, on an envelope for
+ * methodName sent to ConstantsUtil.WebServiceUrl. The JSONObject and JSONArray variants differ in the
+ * JSON kind they send and in how the call is set up. Transport and XML errors are printed and give a
+ * null result.
  */
 package com.pelnolia.app.logic;
 
 import com.pelnolia.app.utils.ConstantsUtil;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,26 @@
 	 * 获取JSONObject 字符串，去除SoapObject，无需手动解析Soap
 	 * */
 	public static String getStringResponseData(String ObjectKeyName,String methodName,JSONObject mJSONObject) throws JSONException{
+		return getStringResponseData(ObjectKeyName, methodName, mJSONObject, null);
+	}
+
+	/**
+	 * 将附加参数逐个加入SoapObject，放在JSON参数之后；顺序与Map的迭代顺序一致，
+	 * 需要固定顺序时请传入LinkedHashMap
+	 * */
+	private static void addExtraProperties(SoapObject soapObject, Map<String, String> extraProperties){
+		if(extraProperties==null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : extraProperties.entrySet()){
+			soapObject.addProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 获取JSONObject 字符串，并在JSON参数之后附加其他参数，extraProperties可为null
+	 * */
+	public static String getStringResponseData(String ObjectKeyName,String methodName,JSONObject mJSONObject,Map<String, String> extraProperties) throws JSONException{
 
 		SoapObject resultObject=null;
 		String result=null;
@@ -45,6 +67,7 @@
 		if(ObjectKeyName!=""){
 		soapObject.addProperty(ObjectKeyName,mJSONObject.toString());			//添加JSONObject
 		}
+		addExtraProperties(soapObject, extraProperties);			//添加附加参数
 		soapEnvelope.bodyOut = soapObject;
 		// 设置是否调用的是.Net开发的WebSevice
 		soapEnvelope.dotNet = true;
@@ -82,6 +105,13 @@
 	 * 获取JSONArray 字符串，去除SoapObject，无需手动解析Soap
 	 * */
 	 public static String getStringResponseData(String ObjectKeyName,String methodName,JSONArray mJSONArray) throws JSONException{
+		  return getStringResponseData(ObjectKeyName, methodName, mJSONArray, null);
+	  }
+
+	 /**
+	 * 获取JSONArray 字符串，并在JSON参数之后附加其他参数，extraProperties可为null
+	 * */
+	 public static String getStringResponseData(String ObjectKeyName,String methodName,JSONArray mJSONArray,Map<String, String> extraProperties) throws JSONException{
 
 		  SoapObject resultObject=null;
 		  String result=null;
@@ -97,6 +127,7 @@
 		if(ObjectKeyName!=""){
 			soapObject.addProperty(ObjectKeyName, mJSONArray.toString());			//添加JSONArray
 		}
+		addExtraProperties(soapObject, extraProperties);			//添加附加参数
 		soapEnvelope.bodyOut = soapObject;
 		// 使用SoapSerializationEnvelope对象，将SoapObject对象序列化
 		soapEnvelope.setOutputSoapObject(soapObject);
